The class offers exactly one set of viewing conditions, DEFAULT. The background Y comes from one shared value, and the three surround numbers are constants fixed inside the computation. Code that needs color appearance against a lighter or darker background, or in a dimmer surround, has no way to get matching values short of repeating the whole derivation.

Callers should be able to obtain conditions for a background Y and a surround of their own choosing, with anything unspecified keeping its current default. A background Y that cannot give usable values should be refused with a clear error. DEFAULT must keep its present values.

The derivation lives in a static block that runs once and ends by assigning DEFAULT. Everything it depends on is pinned at that point: the background Y is read from Checks.backgroundY(), and c_DEFAULT, Nc_DEFAULT and F_DEFAULT are local constants of 0.69, 1.0 and 1. None of these can be influenced from outside, so a caller with another background or surround gets nothing from this class, although the formulas themselves are not tied to one background or surround.

The public fields do not offer a way round this. Somebody could create an instance and fill it by hand, but the values hang together. The background drives L_DEFAULT, and it also drives n, which in turn feeds z and nb. Changing backgroundRatio alone would leave the other fields describing a different background. The inputs have to be chosen before the arithmetic runs, not patched in afterwards.

I therefore turn the static block into the build method of a small nested class named Builder, whose fields start at the values used today. DEFAULT becomes new Builder().build(). That leaves a single copy of the formulas, so the default set and a custom set cannot drift apart. The alternative of a second method beside the static block would duplicate the derivation, and a static factory with four float parameters would force every caller to restate defaults they do not care about and make it easy to swap two numbers.

The options follow how the numbers are used. The background Y stands alone because it is one measured quantity. The three surround numbers are set together through surround, since they describe one surround and mixing a new c with an old f is rarely what anyone wants. The adapting luminance keeps following the background through the existing 200/pi formula. I considered making it a separate option, but that would need a rule for what happens when only one of the two is set, and the present code already defines a relation worth keeping. The white point also stays the shared one.

The default path must give the same floats as before. The background Y is now read once into a float field instead of being asked for twice. The result of that call is already divided by a float and stored in a float, so the field holds it in the type the ratio uses. The multiplication by F_DEFAULT becomes a multiplication by f, which is 1.0f unless set, and c and nc begin at 0.69f and 1.0f. No operation changes order, so DEFAULT should come out identical bit for bit, provided Checks.backgroundY() returns the same value on every call, which it probably does.

As a worked example, take a background Y of 20 and assume a white point Y of 100. L_DEFAULT is about 12.73, the ratio n is 0.2, z is about 1.927 and nb is about 1.000. Today those values are reachable only if Checks.backgroundY() happens to return 20; with the new option, backgroundY(20f) produces them whatever the shared value is. With f left at 1 the degree of adaptation is about 0.847. Calling surround with an f of 0.9 lowers it to about 0.762, where the present lines always multiply by 1.

The dangerous input is a background Y of 0. Then n is 0, Math.pow(n, 0.2) is 0, and nb becomes infinite, which lands directly in nbb and ncb. A negative Y gives NaN from the square root, and an infinite one makes z infinite. The setter therefore refuses anything that is not positive and finite, and the comparison is written as a negated greater-than so that NaN is caught as well. Failing there names the bad argument at the place where it is supplied, instead of letting broken numbers surface in some later color calculation.

I leave the surround values unchecked. In this computation c and nc are only copied into colorfulnessFactor and surroundFactor, and f reaches only the degree of adaptation, which is clamped to the range 0 to 1 right after it is computed. An f large enough to push that degree above 1 simply saturates at full adaptation. The comment on surround says so, because the clamp would otherwise surprise someone comparing two large values.

The store fence stays in front of the hand-over, since the fields are plain and mutable and an instance may be published to another thread without synchronization. Its comment speaks only of DEFAULT, so it has to cover every built instance. The header comment likewise describes a single set computed in a static initializer and needs rewording.

A test should pin every field of DEFAULT to its current value and check that an untouched Builder yields equal values. It should also check that backgroundY(20f) gives a backgroundRatio of 20 divided by the white point's Y, that surround values arrive in their two fields, that a smaller f alters whitePointRgb, and that 0, a negative number, NaN and infinity each raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Computes one default set of color-appearance viewing conditions once, in a static initializer.
- * It starts from the shared white point, the adaptation matrix and the background Y value. The
- * derived values are stored on a single instance, DEFAULT.
+ * Derives color-appearance viewing conditions from the shared white point, the adaptation matrix,
+ * a background Y value and a surround. DEFAULT holds the default set, computed once when the class
+ * is initialized; Builder computes sets for other backgrounds and surrounds.
  */
 package unnamed;
 
@@ -23,17 +23,50 @@
     /**
      * Default viewing conditions.
      */
-    public static final ViewingConditions2 DEFAULT;
+    public static final ViewingConditions2 DEFAULT = new Builder().build();
 
-    static {
-        {
+    /**
+     * Computes viewing conditions for a chosen background and surround. Anything left unset keeps
+     * the value that DEFAULT uses.
+     */
+    public static final class Builder {
+
+        private float backgroundY = Checks.backgroundY();
+        private float c = 0.69f;
+        private float nc = 1.0f;
+        private float f = 1.0f;
+
+        /**
+         * Sets the background Y, on the same scale as the white point. The adapting luminance
+         * follows it. It must be positive and finite, or the derived factors are not.
+         */
+        public Builder backgroundY(float y) {
+            if (!(y > 0.0f) || Float.isInfinite(y)) {
+                throw new IllegalArgumentException("background Y must be positive and finite: " + y);
+            }
+            backgroundY = y;
+            return this;
+        }
+
+        /**
+         * Sets the surround. c and nc are stored as colorfulnessFactor and surroundFactor; f
+         * scales the degree of adaptation, which stays clamped to the range 0 to 1.
+         */
+        public Builder surround(float c, float nc, float f) {
+            this.c = c;
+            this.nc = nc;
+            this.f = f;
+            return this;
+        }
+
+        /**
+         * Computes a new, independent instance from the current settings.
+         */
+        public ViewingConditions2 build() {
             final float[] WHITE_POINT = Checks.whitePoint;
 
             // Adapting luminance is the background Y times 200/pi, divided by 100.
-            final float L_DEFAULT = (float) (Checks.backgroundY() * 63.66197723675813 / 100.0); // 200 / pi
-            final float c_DEFAULT = 0.69f;
-            final float Nc_DEFAULT = 1.0f;
-            final float F_DEFAULT = 1f;
+            final float L_DEFAULT = (float) (backgroundY * 63.66197723675813 / 100.0); // 200 / pi
 
             final float[][] MATRIX = Checks.adaptationMatrix;
             float rD = MATRIX[0][0] * WHITE_POINT[0] + MATRIX[0][1] * WHITE_POINT[1] + MATRIX[0][2] * WHITE_POINT[2];
@@ -41,7 +74,7 @@
             float bD = MATRIX[2][0] * WHITE_POINT[0] + MATRIX[2][1] * WHITE_POINT[1] + MATRIX[2][2] * WHITE_POINT[2];
 
             // The degree of adaptation is clamped to the range 0 to 1 before it is used below.
-            float D_DEFAULT = (1.0f - (float) Math.exp((-L_DEFAULT - 42.0f) / 92.0f) * 0.2777778f) * F_DEFAULT;
+            float D_DEFAULT = (1.0f - (float) Math.exp((-L_DEFAULT - 42.0f) / 92.0f) * 0.2777778f) * f;
             double dDefault = D_DEFAULT;
             if (dDefault > 1.0) {
                 D_DEFAULT = 1.0f;
@@ -68,7 +101,7 @@
 
             // The background ratio n also drives z and nb; if the white point's Y were 0, the
             // division would give infinity or NaN.
-            float n = Checks.backgroundY() / WHITE_POINT[1];
+            float n = backgroundY / WHITE_POINT[1];
             float z = 1.48f + (float) Math.sqrt(n);
             float nb = 0.725f / (float) Math.pow(n, 0.2);
 
@@ -96,16 +129,17 @@
             aarch.nbb = nb;
             // Both background and chromatic induction factors are given the same nb value.
             aarch.ncb = nb;
-            aarch.colorfulnessFactor = c_DEFAULT;
-            aarch.surroundFactor = Nc_DEFAULT;
+            aarch.colorfulnessFactor = c;
+            aarch.surroundFactor = nc;
             aarch.whitePointRgb = rgbWPDefault;
             aarch.adaptingLuminance = fL;
             aarch.adaptingLuminanceRoot = fLRoot;
             // The field nonlinearAdaptation holds z, the value 1.48 plus the square root of n.
             aarch.nonlinearAdaptation = z;
-            // The fence orders every field write before DEFAULT is assigned.
+            // The fence orders every field write before the instance is handed out, be it to DEFAULT
+            // or to a caller.
             VarHandle.storeStoreFence();
-            DEFAULT = aarch;
+            return aarch;
         }
     }
 }
